The breathing bar's switch refresh trusts everything it receives. A blank update time from the caller triggers a request on every call, and a successful request then overwrites a good saved time with the blank one. On the response side, a body missing its data or dataVersion still marks the time as handled, so the switches are never fetched again for that time. A null version is stored as if it were new, and empty switch values wipe out earlier ones. Incomplete input should leave the cached state alone and allow a later retry.

Today upDateBlueSwtichInit takes whatever time the caller passes. The caller hands in the update time from a business-update record. The method reads "buleSwitchReq_Time" with "" as the default and skips the request only when that saved value is non-empty and equal to the passed one. When the passed time is empty, that condition can never hold. If the saved value is "", the isEmpty check sends the request. If the saved value is "T1", the equality check fails and sends it.

The success callback then stores mUpdateBlueSwtichTime unconditionally. So with "T1" saved, one call with "" replaces "T1" with "" and then requests again on every later call. With null, what PreferencesUtils.putString does is probably no better. A blank time carries no information I can compare, so the right response is to ignore the call entirely. The saved time, the flag and the preferences stay as they are. I put that check at the very top of upDateBlueSwtichInit, before the in-flight check, because it does not depend on whether a request is running.

I also treat a whitespace-only time as blank. Today " " would be stored and then match itself, so it misbehaves less. It is still not a real update time, though, and one small isBlank helper that trims before checking the length covers both cases. That helper is also useful on the response side.

The success callback has the second problem. Its comment says the time is saved "before the body is checked, so even a response with a null body or an unchanged version stops further requests". Those are two different things. An unchanged version is a proper answer: the server says nothing moved, and not asking again for the same time is correct. A null body, null data or missing dataVersion is a response I cannot use. Recording the time then locks in the stale switches until the server publishes a new update time. I keep the first behaviour and change the second. Only a complete response saves the time. An incomplete one returns early after clearing the flag, which is exactly what onFailed does, so the next call with the same time retries.

I define "complete" in a private isCompleteResponse. It requires a non-null response, a body, data, a non-blank dataVersion and at least one non-blank switch value out of the five. The last condition matters. A data object whose switches are all empty would otherwise bump the stored version and post EVENT_HOMEMSG_DATA_UPDATED while changing nothing. After that, a correct response with the same version would be rejected by isNewVersionData as not new. Rejecting the all-empty case up front keeps the version tied to values that were actually written.

The old nested null checks become redundant once that gate exists, so I flatten the body. The callback saves the time, reads the version, and writes only when isNewVersionData says the version changed. The order of writes stays the same: version first, then the switches, then notifyDataChanged last. That keeps the comment about listeners seeing a finished set true.

For individual switch values I add putSwitchValue(key, value). It skips a null or blank value and leaves the stored one in place. It is the same PreferencesUtils.putString call on the same key otherwise. The five keys stay exactly as spelled, including "upDownSwtich" and "upDownLSwtich". Whatever reads them elsewhere depends on those names, and I must not touch the stored format. I also do not trim values before writing them: a non-blank value is stored byte for byte as the server sent it.

I considered rejecting the whole response when any single switch is blank. That seemed too strict. The server may well omit switches it has no opinion on, and a partial update that keeps the other values is more useful than discarding good data.

isNewVersionData gets its own guard as well. Its comment documents that with nothing cached, "any non-empty version, or null, counts as new". The code compares cached "" against null with equals, gets false and reports a change, after which the callback stores a null version. With the completeness gate in place the callback no longer reaches it with a blank version. Still, the method's contract should not call a missing version new. I make it return false for a null or blank newVerson and rewrite the comment to say so. The existing examples stay valid: cached "3" with "4" is true, with "3" is false.

Two concrete runs. First, saved "T1", caller passes "". Today the request goes out, and a success writes "" over "T1", so every later call requests again. With the change, the call logs and returns, "T1" stays, and nothing is sent.

Second, saved "T1", caller passes "T2", and the server answers with a body whose dataVersion is null but whose data has leftRightSwitch "1". Today "T2" is saved, null counts as new against "", null is written as the version, all five keys are rewritten with the four missing values as null, and the event fires. With the change, the response fails isCompleteResponse because the version is blank. Nothing is written, "T2" is not saved, and the next call with "T2" asks again.

A complete response with version "5" over cached "4", where only upDownSwitch is "0" and the rest are empty, stores "5" and "T2". It writes "0" to "upDownSwtich", leaves the other four keys untouched and posts the event.

Some comments would become false, so I mend them: the class header comment, the comment on mUpdateBlueSwtichTime, the "T1/T2" example in upDateBlueSwtichInit (passing anything no longer sends a request when nothing is saved; only a non-blank time does), and the success-path comments. The onFailed comment still holds as written. The network check in updateBlueSwtich is unaffected. Callers see two differences. A blank time is now a no-op. An incomplete success no longer suppresses the next request for the same time. A real time passed by the existing caller behaves as before whenever the server answers properly.

A test should pin down several cases. Blank and whitespace times send nothing and leave "buleSwitchReq_Time" untouched. A null body, null data, blank version or all-blank switch set leaves every key unchanged, fires no event and allows a retry with the same time. An unchanged complete version saves the time without rewriting switches. A changed version with mixed blank and non-blank values overwrites only the non-blank keys. isNewVersionData returns false for null and "" whatever is cached.

@@ -1,10 +1,12 @@
 /*
  * Keeps the breathing bar's scroll-direction switches in shared preferences and refreshes them
- * from a server only when needed. upDateBlueSwtichInit compares the given update time with the
- * last one saved under "buleSwitchReq_Time" and calls updateBlueSwtich when they differ or none is
- * saved. The request callback stores that time. If the response carries data whose dataVersion
- * differs from the one saved under "buleSwitchVersion", the callback writes the version and five
- * switch values to preferences and posts an EVENT_HOMEMSG_DATA_UPDATED event. The class exposes no
+ * from a server only when needed. upDateBlueSwtichInit ignores a blank update time, compares any
+ * other with the last one saved under "buleSwitchReq_Time" and calls updateBlueSwtich when they
+ * differ or none is saved. The request callback stores that time only for a complete response,
+ * one with data, a non-blank dataVersion and at least one non-blank switch value. If that
+ * dataVersion differs from the one saved under "buleSwitchVersion", the callback writes the
+ * version and each non-blank switch value to preferences, keeping the stored value for any blank
+ * one, and posts an EVENT_HOMEMSG_DATA_UPDATED event. The class exposes no
  * getter for the switches, so their current values live in preferences.
  */
 package com.pingan.anydoor.anydoorui.module.buleswitch;
@@ -43,7 +45,7 @@
 
     /**
      * Time passed to the latest accepted upDateBlueSwtichInit call; the success callback persists
-     * it, so it must be set before the request is sent.
+     * it for a complete response, so it must be set before the request is sent.
      */
     private String mUpdateBlueSwtichTime;
 
@@ -58,6 +60,12 @@
     }
 
     public void upDateBlueSwtichInit(String updateBlueSwtichTime){
+        // A blank time cannot be compared with the saved one and would send a request on every
+        // call, so the call is ignored and the saved time and flag stay as they are.
+        if (isBlank(updateBlueSwtichTime)) {
+            Logger.i(TAG, "更新时间为空，不满足更新机制");
+            return;
+        }
 
 
         // While a request is in flight the whole call is ignored, including the new time, so
@@ -66,8 +74,8 @@
             this.mUpdateBlueSwtichTime = updateBlueSwtichTime;
             String buleSwitchTime = PreferencesUtils.getString(
                     PAAnydoorInternal.getInstance().getContext(), "buleSwitchReq_Time", "");
-            // With "T1" saved, passing "T1" skips the request; passing "T2", or passing anything
-            // when nothing is saved, sends one.
+            // With "T1" saved, passing "T1" skips the request; passing "T2", or passing any
+            // non-blank time when nothing is saved, sends one.
             if (!TextUtils.isEmpty(buleSwitchTime) && buleSwitchTime.equals(mUpdateBlueSwtichTime)) {
                 Logger.i(TAG,"缓存更新时间和服务器时间一致，不满足更新机制");
             } else {
@@ -110,64 +118,41 @@
                     public void onSuccess(BlueSwitch blueSwitch) {
                         isBuleSwitchRequesting = false;
 
-                        // Saved on every success before the body is checked, so even a response
-                        // with a null body or an unchanged version stops further requests for this
-                        // time.
+                        // An incomplete response is treated like a failure: nothing is written
+                        // and the time is not saved, so a later call with the same time retries.
+                        if (!isCompleteResponse(blueSwitch)) {
+                            Logger.i(TAG, "开关接口返回数据不完整，不更新缓存");
+                            return;
+                        }
+
+                        // Saved for every complete response, so even an unchanged version stops
+                        // further requests for this time.
                         PreferencesUtils.putString(
                                 PAAnydoorInternal.getInstance().getContext(),
                                 "buleSwitchReq_Time", mUpdateBlueSwtichTime);
-                        if (blueSwitch != null) {
-                            if (blueSwitch.getBody() != null) {
-                                if (blueSwitch.getBody().getData() != null) {
-                                    String dataVersionCode = blueSwitch.getBody()
-                                            .getDataVersion();
-                                    // Only a changed version rewrites the switches; an unchanged
-                                    // version skips all writes and the event.
-                                    if (isNewVersionData(
-                                            dataVersionCode,
-                                            "buleSwitchVersion")) {
-                                        BlueSwitchData data = blueSwitch.getBody()
-                                                .getData();
-
-                                        // Storing the version makes the next response with the
-                                        // same version count as not new.
-                                        PreferencesUtils.putString(
-                                                PAAnydoorInternal.getInstance().getContext(),
-                                                "buleSwitchVersion",
-                                                dataVersionCode);
-
-
-                                        PreferencesUtils.putString(
-                                                PAAnydoorInternal.getInstance().getContext(),
-                                                "leftRightSwitch",
-                                                data.getLeftRightSwitch());
-
-                                        PreferencesUtils.putString(
-                                                PAAnydoorInternal.getInstance().getContext(),
-                                                "upDownSwtich",
-                                                data.getUpDownSwitch());
-
-                                        PreferencesUtils.putString(
-                                                PAAnydoorInternal.getInstance().getContext(),
-                                                "isShowLSwitch",
-                                                data.getIsShowLSwitch());
-
-                                        PreferencesUtils.putString(
-                                                PAAnydoorInternal.getInstance().getContext(),
-                                                "leftRightLSwitch",
-                                                data.getLeftRightLSwitch());
-
-                                        PreferencesUtils.putString(
-                                                PAAnydoorInternal.getInstance().getContext(),
-                                                "upDownLSwtich",
-                                                data.getUpDownLSwitch());
-
-                                        // Posted only after all five values are written, so a
-                                        // listener reading preferences sees the complete new set.
-                                        notifyDataChanged();
-                                    }
-                                }
-                            }
+                        String dataVersionCode = blueSwitch.getBody().getDataVersion();
+                        // Only a changed version rewrites the switches; an unchanged version
+                        // skips all writes and the event.
+                        if (isNewVersionData(dataVersionCode, "buleSwitchVersion")) {
+                            BlueSwitchData data = blueSwitch.getBody().getData();
+
+                            // Storing the version makes the next response with the same version
+                            // count as not new.
+                            PreferencesUtils.putString(
+                                    PAAnydoorInternal.getInstance().getContext(),
+                                    "buleSwitchVersion",
+                                    dataVersionCode);
+
+                            // A blank value keeps the one already stored under its key.
+                            putSwitchValue("leftRightSwitch", data.getLeftRightSwitch());
+                            putSwitchValue("upDownSwtich", data.getUpDownSwitch());
+                            putSwitchValue("isShowLSwitch", data.getIsShowLSwitch());
+                            putSwitchValue("leftRightLSwitch", data.getLeftRightLSwitch());
+                            putSwitchValue("upDownLSwtich", data.getUpDownLSwitch());
+
+                            // Posted only after the switch values are written, so a listener
+                            // reading preferences sees the complete new set.
+                            notifyDataChanged();
                         }
 
                     }
@@ -186,12 +171,51 @@
        EventBus.getDefault().post(new PluginBusEvent(PluginBusEvent.EVENT_HOMEMSG_DATA_UPDATED, null));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A response is complete when it carries a body, data, a non-blank dataVersion and at least
+     * one non-blank switch value. Anything less is handled like a failed request.
+     */
+    private boolean isCompleteResponse(BlueSwitch blueSwitch) {
+        if (blueSwitch == null || blueSwitch.getBody() == null) {
+            return false;
+        }
+        BlueSwitchData data = blueSwitch.getBody().getData();
+        if (data == null || isBlank(blueSwitch.getBody().getDataVersion())) {
+            return false;
+        }
+        return !isBlank(data.getLeftRightSwitch())
+                || !isBlank(data.getUpDownSwitch())
+                || !isBlank(data.getIsShowLSwitch())
+                || !isBlank(data.getLeftRightLSwitch())
+                || !isBlank(data.getUpDownLSwitch());
+    }
+
+    /**
+     * Writes one switch value only when the server sent one; a null or blank value keeps the
+     * value already stored under key, so a partial response cannot wipe an earlier switch.
+     */
+    private void putSwitchValue(String key, String value) {
+        if (isBlank(value)) {
+            Logger.i(TAG, "开关 " + key + " 为空，保留本地缓存值");
+            return;
+        }
+        PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), key, value);
+    }
+
     /**
      * Reads the cached version with "" as default and reports a change whenever it differs from
      * newVerson. Cached "3" with new "4" gives true, new "3" gives false, and with nothing cached
-     * any non-empty version, or null, counts as new.
+     * any non-blank version counts as new. A null or blank version never counts as new, so it
+     * cannot replace a cached one.
      */
     private boolean isNewVersionData(String newVerson, String sdcardVersionCodeKey) {
+        if (isBlank(newVerson)) {
+            return false;
+        }
         String cacheVersonCode = PreferencesUtils.getString(
                 PAAnydoorInternal.getInstance().getContext(), sdcardVersionCodeKey, "");
         boolean isNewVerson = (cacheVersonCode != null && !cacheVersonCode
